The double, long and boolean parsers in ParseUtils wrap their work in exception handlers that can never run, and the int parser has a second handler that is just as idle. A reader has to work out which failures are real, when only the int conversion can actually throw. Please simplify these four functions so that the code shows only the failure handling that matters. Results must stay exactly the same for null, empty, malformed and valid input, and malformed int text should still print its stack trace. Signatures and defaults must not change.

The double, long and boolean parsers all follow one pattern: copy the default into a mutable re, check for empty text, convert inside a try, catch exceptions, and return re. That pattern suits a conversion that throws. None of these three conversions does, so most of each body guards against something that cannot happen. The int parser is the exception, because Integer.parseInt signals bad text by throwing.

In parseDoubleOrDefault the conversion is input?.toDoubleOrNull() ?: orDefault. That expression already covers every failure: a null input short-circuits to null, and both empty and unparsable text make toDoubleOrNull return null. The elvis operator then supplies orDefault. The TextUtils.isEmpty check therefore repeats a decision that the expression makes itself, and neither catch block is reachable. The whole body can be that single expression, and the existing comment about empty and unparsable text stays true.

parseLongOrDefault has the same shape, and its own comment says that toLongOrNull does not throw and that the catch blocks are not reached. Take "12a" with def 0. At present the text is not empty, toLongOrNull returns null, re becomes 0 and 0 is returned. With only str.toLongOrNull() ?: def, the same null leads straight to 0. An empty string currently skips the if and returns def, while afterwards toLongOrNull returns null for it and def comes back again. The comment has to be reworded, since it refers to catch blocks that will be gone.

parseBooleanOrDefault needs a little more care, because its empty check does real work. Boolean.parseBoolean returns false for null and for empty text, so dropping the check would turn a default of true into false. SchemeIntentModule does pass true as the default for jumpStr, so that difference would matter. I keep TextUtils.isEmpty and choose between def and the parsed value in one expression. An empty string with def true gives true before and after, and "yes" with def true gives false before and after. Only the try goes, since parseBoolean does not throw for any string.

In parseIntOrDefault I remove only the catch for Exception. Integer.parseInt reports malformed or overflowing text with NumberFormatException, which the first handler already catches, so the broader one has nothing left to receive. For "3000000000" the parse throws, the first handler prints the stack trace and re keeps def, exactly as today.

I considered moving the int parser to toIntOrNull so that it would match the double and long versions. That would be shorter, but the stack trace printed for bad int text would disappear. That is a visible change in the log, and this work is meant to have no visible effect. I also considered one shared helper that takes a conversion lambda and holds the try and catch. It would remove the repetition, but it would preserve the misleading idea that every conversion can throw, and it would hide the one that really does.

Nothing else should have to change. The function signatures, their default arguments and the @JvmStatic annotations stay, so Kotlin callers that omit the default and Java callers both compile as before. The TextUtils import is still needed by the boolean parser. A small side benefit is that the double and long parsers no longer depend on an Android framework class, so they are easier to exercise in a plain JVM test.

Tests should pin the outcomes that a careless simplification would break. For doubles, null, an empty string and "abc" should each return the supplied default, and "1.5" should return 1.5. For longs, an empty string and "12a" should return a non-zero default, so that a fallback cannot be confused with a hard-coded zero. For ints, "3000000000" should return the default without an exception escaping. For booleans, the important pair is an empty string with a default of true, which must give true, and "yes" with the same default, which must give false.

@@ -18,18 +18,7 @@
     @JvmStatic
     fun parseDoubleOrDefault(input: String?, orDefault: Double = 0.0): Double {
         // Empty input and unparsable text both yield orDefault, e.g. "abc" gives 0.0.
-        var re = orDefault
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                re = input?.toDoubleOrNull() ?: orDefault
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return re
+        return input?.toDoubleOrNull() ?: orDefault
     }
 
     /**
@@ -40,20 +29,9 @@
      */
     @JvmStatic
     fun parseLongOrDefault(str: String, def: Long = 0L): Long {
-        var re = def
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // toLongOrNull does not throw, so bad text such as "12a" falls back to def rather
-                // than reaching the catch blocks.
-                re = str.toLongOrNull() ?: def
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return re
+        // toLongOrNull does not throw: it gives null for empty text and for bad text such as
+        // "12a", so both fall back to def.
+        return str.toLongOrNull() ?: def
     }
 
     @JvmStatic
@@ -79,8 +57,6 @@
                 re = Integer.parseInt(str)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -95,18 +71,9 @@
      */
     @JvmStatic
     fun parseBooleanOrDefault(str: String?, def: Boolean): Boolean {
-        var re = def
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Any non-empty text other than a case-insensitive "true" gives false, not def, so
-                // "yes" yields false.
-                re = java.lang.Boolean.parseBoolean(str)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return re
+        // Any non-empty text other than a case-insensitive "true" gives false, not def, so
+        // "yes" yields false.
+        return if (TextUtils.isEmpty(str)) def else java.lang.Boolean.parseBoolean(str)
     }
 
     /**
